The phone-call settings on a workorder detail (call_time, call_times, call_interval) are stored and returned only as the free text typed in, such as "8:00-12：00   11:00-21:00", "3-5次" or "24小时". Anything that has to schedule or check a call must re-parse those strings itself, with its own handling of full-width colons, ranges and units. The detail should be able to report its call windows, its minimum and maximum call counts and its interval as real values. For a phone task, it should also say whether a given moment is inside a window and when the next call is allowed. The stored columns and the JSON output must not change.

Today the entity treats the outbound-call block purely as data. phone_type, call_type, call_time, call_times and call_interval are plain String fields with plain getters and setters. The comment above them says outright that ranges such as those in call_times are kept as strings and never parsed. The sample values in the field comments show why that hurts. call_time can hold several windows separated by spaces, and its end time may use a full-width colon, as in "12：00". call_times is a range with a unit suffix, as in "3-5次". call_interval carries a Chinese unit, as in "24小时". Any caller that wants to act on the template has to interpret those strings by hand, and nothing in the class even says which tasks the template applies to.

That last point comes from the source_type_id comment, where 1 means phone, 2 SMS and 3 EDM. The call template only makes sense for a phone task. Callers set source_type_id as an Integer, and tests build details with setSource_type_id, so the check belongs next to that getter. I want a single predicate, isPhoneTask, that compares source_type_id against a named constant with intValue, treats null as "not a phone task", and is used by every scheduling helper. Then an SMS detail that happens to carry leftover call_time text never yields a call schedule.

The natural home for the parsing is the entity itself. The strings belong to it, and the meaning of "3-5次" does not depend on which service reads it. A separate parser class is the alternative the code invites, but it would just be another place that must know the field layout. The stored values stay exactly as entered. The columns and setters are untouched, so saved rows and whatever writes them keep working. Only read-side helpers are new.

The main risk is the JSON and JPA surface. The class mixes annotation placement, with relations annotated on fields and @Column on the date getters. I cannot be sure which access type AutoModel settles on. Any new no-argument getX or isX method could therefore become a persistent property or a JSON key. So every new bean-style accessor (getCallWindows, getMinCallTimes, getMaxCallTimes, getCallIntervalMinutes, isPhoneTask) gets both @Transient and @JsonIgnore. The methods that take an argument, isWithinCallTime(Date) and nextCallTime(Date), are not bean properties for either framework. Private helpers are named so they never look like getters, and they all take parameters. That keeps the serialized detail exactly as it is now. Its workorder and company links go out and agent and createUser stay skipped.

For call_time I use one pattern per window. It accepts one or two hour digits, a half- or full-width colon, two minute digits, and a range mark that may be "-", "－", "~", "～", "至" or "到", with optional spaces throughout. I run find() repeatedly, so every window in the text is collected and separators between windows do not matter. Each window becomes {start, end} in minutes after midnight. An hour above 24, a minute above 59, or 24 with minutes other than zero is rejected, and a window is kept only when start is strictly before end. That means "22:00-02:00" across midnight is dropped rather than misread, and 24:00 can only ever be an end. The list is sorted by start, which the scheduling logic relies on.

Take the sample "8:00-12：00   11:00-21:00". The present code only hands that string back from getCall_time. With the new lines getCallWindows returns {480, 720} and {660, 1260} in that order, because the full-width colon is accepted and both windows are found. The windows overlap, and I leave them overlapping rather than merging, because the checks below handle overlap correctly on their own.

isWithinCallTime reads the instant in GMT+08:00, the same zone every date getter here is written in. It returns true when the minute of day lies in some window, start inclusive and end exclusive. It returns false for a null instant, for a task that is not a phone task, and when no window can be read. Refusing when nothing is readable is deliberate. An outreach schedule should not call outside hours just because the template text is malformed.

call_times gets a lower and an upper bound from one shared private parser. It takes the first number and an optional second one after a range mark, returns the smaller or larger of the two, and returns the single number for both bounds when there is no range. "3-5次" therefore gives 3 and 5, "3次" gives 3 and 3, and "5-3次" still gives 3 and 5. Text with no digits, or a null field, gives null. That matches how times already uses null for unset.

call_interval is reported in minutes, so a value like "30分钟" is not lost to rounding. "分钟" means minutes, "天" means days, and "小时" or a bare number means hours, which follows the "24小时" example in the field comment. So "24小时" and "24" both give 1440 and "1天" gives 1440 too. The numeric groups in both count patterns are capped at six digits. That keeps Integer.parseInt and the day multiplication inside int range instead of throwing on absurd input.

nextCallTime combines these. It returns null for a null lastCall, a non-phone task, or an unreadable interval or call_time. Otherwise it adds the interval to lastCall and reads the result in GMT+08:00. It then walks the sorted windows. If the minute falls before a window's start, the time moves to that start with seconds and milliseconds cleared. If it falls before that window's end, it is already allowed and is returned unchanged. If it is past every window, it moves to the first window start on the following day. The walk is correct with overlapping windows because of the sort. Once the minute is before some start, every earlier window has already ended and every later one starts later still.

With the sample windows and "24小时", a lastCall at 20:30 GMT+08:00 gives 20:30 the next day. Minute 1230 is inside {660, 1260}, so that instant is returned as is. A lastCall at 21:30 gives minute 1290 the next day, which is past both windows, so the result becomes 08:00 on the day after. Today neither question can be answered by the entity at all. I do not check end_date in nextCallTime. The entity stores the dates without any ordering check and formats them as date only, and deciding whether a task has expired is a separate concern. The method comment describes exactly what it does, so nobody assumes otherwise.

Two comments have to change with this. The note above the call fields claiming the values are never parsed becomes false. It should say the text is stored as entered and that the helpers further down read it, treating what they cannot recognise as unset. The header comment should mention the helpers, that JPA and Jackson skip them, and the next-call computation. The imports grow by the collection, calendar, time-zone and regex classes plus javax.persistence.Transient, all from the standard library or the persistence API the file already uses.

A test should pin the full-width colon and the overlapping windows of the sample text, and that a midnight-crossing or nonsense window is dropped. It should cover both bounds for "3-5次", "3次" and a reversed range, and the three units plus a bare number for the interval. For nextCallTime it needs the inside, before-window and past-last-window cases, built in GMT+08:00 so the host zone does not matter. It also needs null results when source_type_id is null or not 1, which matters because existing tests set source_type_id freely. Finally, serializing a detail must produce no new keys such as callWindows or phoneTask.

@@ -5,7 +5,9 @@
  * loaded lazily. The workorder and company links carry no @JsonIgnore, so Jackson serializes them
  * through their getters, while agent and createUser are skipped. The date getters carry
  * @JsonFormat in GMT+08:00: start and end dates are written as date only, and create_date with the
- * time.
+ * time. The free-text phone-call settings (call_time, call_times, call_interval) can also be read
+ * as parsed values through helpers that JPA and Jackson both skip, and a phone task can compute
+ * the next moment at which its call template allows another call.
  */
 package com.selmeria.oms.entity;
 
@@ -14,7 +16,15 @@
 import com.selmeria.oms.entity.security.User;
 import com.selmeria.oms.framework.entity.AutoModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +32,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 工单明细
@@ -31,6 +42,34 @@
 public class Workorder_detail extends AutoModel {
 
     /**
+     * source_type_id value of a phone task, the only kind the call template applies to.
+     */
+    public static final int SOURCE_TYPE_ID_PHONE = 1;
+
+    /**
+     * Call windows are read in the same zone the date getters are written in.
+     */
+    private static final TimeZone CALL_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * One window such as "8:00-12：00"; half- and full-width colons and several range marks are accepted.
+     */
+    private static final Pattern CALL_WINDOW_PATTERN = Pattern.compile(
+            "(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*[-－~～至到]\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+
+    /**
+     * A count or a range of counts such as "3-5次" or "3次".
+     */
+    private static final Pattern CALL_TIMES_PATTERN = Pattern.compile(
+            "(\\d{1,6})\\s*(?:[-－~～至到]\\s*(\\d{1,6}))?");
+
+    /**
+     * An interval such as "24小时", "30分钟" or "1天"; a bare number counts as hours.
+     */
+    private static final Pattern CALL_INTERVAL_PATTERN = Pattern.compile(
+            "(\\d{1,6})\\s*(小时|分钟|天)?");
+
+    /**
      * Many details can share one Workorder through column workorder_id. Serializing a detail also
      * serializes that Workorder's non-ignored fields.
      */
@@ -77,8 +116,9 @@
     /*以下为“电话外呼模板”信息*/
     private String     area;  //地域
     /**
-     * The call settings are free text, so ranges such as those in call_times are kept as strings
-     * and never parsed here.
+     * The call settings are stored as free text exactly as entered, so ranges such as those in
+     * call_times stay strings in the column. The parsing helpers further down read them without
+     * changing what is stored; anything they cannot recognise is treated as unset.
      */
     private String     phone_type; //电话类型: 0400 手机 转接  
     private String     call_type;  //外呼方式: 包座 续包 追加 
@@ -245,6 +285,55 @@
         this.call_time = call_time;
     }
 
+    /**
+     * Reads call_time as a list of daily windows, each given as {start, end} in minutes after
+     * midnight, sorted by start. A window is kept only when its start lies before its end, so a
+     * range across midnight is dropped; text that matches no window gives an empty list.
+     */
+    @Transient
+    @JsonIgnore
+    public List<int[]> getCallWindows() {
+        List<int[]> windows = new ArrayList<int[]>();
+        if (call_time == null) {
+            return windows;
+        }
+        Matcher matcher = CALL_WINDOW_PATTERN.matcher(call_time);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start >= 0 && end >= 0 && start < end) {
+                windows.add(new int[] { start, end });
+            }
+        }
+        Collections.sort(windows, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return windows;
+    }
+
+    /**
+     * Tells whether the given instant, read in GMT+08:00, falls inside one of the call windows.
+     * The start of a window counts as inside and its end does not. A task that is not a phone
+     * task, or whose call_time yields no window, never allows a call.
+     */
+    public boolean isWithinCallTime(Date when) {
+        if (when == null || !isPhoneTask()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(CALL_TIME_ZONE);
+        calendar.setTime(when);
+        int minute = minuteOfDay(calendar);
+        for (int[] window : getCallWindows()) {
+            if (minute >= window[0] && minute < window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCall_times() {
         return call_times;
     }
@@ -253,12 +342,88 @@
         this.call_times = call_times;
     }
 
+    /**
+     * Lower bound of call_times: 3 for "3-5次", 3 for "3次", null when no number is found.
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getMinCallTimes() {
+        return parseCallTimes(false);
+    }
+
+    /**
+     * Upper bound of call_times: 5 for "3-5次", 3 for "3次", null when no number is found.
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getMaxCallTimes() {
+        return parseCallTimes(true);
+    }
+
     public String getCall_interval() {
         return call_interval;
     }
 
     public void setCall_interval(String call_interval) {
         this.call_interval = call_interval;
+    }
+
+    /**
+     * Reads call_interval as minutes: "24小时" gives 1440, "30分钟" gives 30, "1天" gives 1440 and a
+     * bare "24" is read as hours. Null when call_interval holds no number.
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getCallIntervalMinutes() {
+        if (call_interval == null) {
+            return null;
+        }
+        Matcher matcher = CALL_INTERVAL_PATTERN.matcher(call_interval);
+        if (!matcher.find()) {
+            return null;
+        }
+        int value = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("分钟".equals(unit)) {
+            return Integer.valueOf(value);
+        }
+        if ("天".equals(unit)) {
+            return Integer.valueOf(value * 24 * 60);
+        }
+        return Integer.valueOf(value * 60);
+    }
+
+    /**
+     * Earliest moment after lastCall at which another call is allowed: lastCall plus the call
+     * interval, moved forward to the start of the next call window when it falls outside every
+     * window, possibly on the following day. Returns null for a task that is not a phone task,
+     * for a null lastCall, or when call_interval or call_time cannot be read. end_date is not
+     * consulted.
+     */
+    public Date nextCallTime(Date lastCall) {
+        if (lastCall == null || !isPhoneTask()) {
+            return null;
+        }
+        Integer interval = getCallIntervalMinutes();
+        List<int[]> windows = getCallWindows();
+        if (interval == null || windows.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(CALL_TIME_ZONE);
+        calendar.setTimeInMillis(lastCall.getTime() + interval.intValue() * 60000L);
+        int minute = minuteOfDay(calendar);
+        for (int[] window : windows) {
+            if (minute < window[0]) {
+                moveToMinuteOfDay(calendar, window[0]);
+                return calendar.getTime();
+            }
+            if (minute < window[1]) {
+                return calendar.getTime();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveToMinuteOfDay(calendar, windows.get(0)[0]);
+        return calendar.getTime();
     }
 
 
@@ -300,6 +465,15 @@
         this.source_type_id = source_type_id;
     }
 
+    /**
+     * Whether source_type_id marks a phone task; only such a task uses the call template.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPhoneTask() {
+        return source_type_id != null && source_type_id.intValue() == SOURCE_TYPE_ID_PHONE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -323,6 +497,42 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private Integer parseCallTimes(boolean upper) {
+        if (call_times == null) {
+            return null;
+        }
+        Matcher matcher = CALL_TIMES_PATTERN.matcher(call_times);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return Integer.valueOf(first);
+        }
+        int second = Integer.parseInt(matcher.group(2));
+        return Integer.valueOf(upper ? Math.max(first, second) : Math.min(first, second));
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 24 || m > 59 || (h == 24 && m > 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void moveToMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
     
 
 }
